On the category filter screen, the category holding the selected movement's subcategory should be preselected, but this works only if the categories are already loaded when the view is created. After a slow load nothing is selected. When the view is recreated, for instance on rotation, the movement's category also replaces the one the user tapped. Preselection can even pick a category that the list hides.

Preselect as soon as a matching category is available. Never override a choice already made on this screen. Consider only the categories and subcategories that the list displays, so a hidden subcategory preselects nothing.

The preselection at the end of onViewCreated is a single synchronous read. It takes viewModel.selectedMovement.value, then calls find on viewModel.categories.value, and passes a match to viewModel.selectCategory. The same method calls viewModel.loadCategories() a little earlier, and that load is probably asynchronous. On a first visit, then, categories.value can still be null when find is reached, the safe call yields null, and nothing is selected. The comment above the search already admits this. Nothing tries again when the data arrives, although the screen observes categories to fill its list.

Take a movement whose idCategoriaPfm is "5", and a list that arrives late with category A holding subcategories "103" and "5" and category B holding "7". Under the present lines categories.value is null at the moment of the read, so selectedCategory is null and selectCategory is never called. The user sees A and B with neither selected, and whether the feature works depends on how fast the load finishes.

The second problem comes from the same block running on every view creation. Suppose the list is loaded, the movement is still "5", and the user taps B. After a rotation onViewCreated runs again, finds A and calls selectCategory with it, so the tap on B is lost. The view model is scoped to the navigation graph and survives the rotation, so it is this block, not a lost view model, that overwrites the choice.

The third problem is which list gets searched. The block searches the raw categories, while the adapter receives the result of filterCategories, which drops subcategories "103" and "1201" and any category left without subcategories. A movement with "1201" and a category C holding only "1201" therefore selects C today, although C never appears in the list. Even for a visible category the object differs: a tap on A passes a copy with only "5", whereas preselection passes A with "103" and "5". If UiCategory compares by content, which its copy call suggests, those two are not equal.

The natural place for the fix is a second observer on categories, because LiveData covers both timings. If the value is already there, the observer receives it when the view lifecycle starts; if not, it receives it when the load completes. I prefer this to putting the logic into CategoryFilterObserver, which serves both categories and filteredCategories and is concerned with showing a list. Waiting for the load inside onViewCreated is not an option on the main thread.

An observer fires on every update, so it needs a memory of whether a category has been chosen. I add a private categoryChosen flag and a small chooseCategory function that sets it and then calls viewModel.selectCategory. Both the tap listener and the preselection go through chooseCategory, so neither path can forget the flag. The order inside it matters: should selectCategory publish categories again, the nested update finds the flag already true and stops, so there is no loop.

The flag becomes true only when something is actually selected. An empty list, or one without the movement's subcategory, leaves it false, and the next update gets another attempt. If an older list without a match is delivered first and the user taps something in it, a fresher list with a match no longer interferes, because the tap has already set the flag. That is the priority I want: the movement offers a default, and the user's tap wins.

The flag has to outlive the fragment instance, since a rotation builds a new one. I write it in onSaveInstanceState and read it back at the start of onViewCreated, before any observer is registered. The restore only ever turns the flag on. When the same fragment instance merely gets a new view after returning from the back stack, the field already holds the right value, and a missing or stale bundle must not reset it to false. With B tapped and the device rotated, the restored flag is true, preselectCategory returns at once, and B remains the selection held by the view model.

An alternative would be to ask viewModel.selectionEvents.value whether something is already selected. I avoid it because that view model is shared across the graph, and a selection left over from an earlier visit would then suppress the preselection for a different movement. A flag on the fragment means exactly "chosen on this screen", and a new visit with a new fragment instance starts with it false, so it preselects from the current movement as it does now.

For the search itself I run filterCategories over the delivered list and look for the match there. In the late-loading example the filtered list is A with "5" and B with "7", so A is found and passed on in the same form a tap would pass. For the movement with "1201", C is gone from the filtered list and nothing is preselected. The same holds for a movement with "103" even though A itself is displayed, because the subcategory that would justify selecting A is hidden. When two displayed categories contain the subcategory, find still returns the earlier one.

Registration order deserves some care. I place the new observer directly after the one that feeds the adapter, so the list is submitted before a selection is made. It also comes before selectionEvents, so when the lifecycle starts with categories already loaded, the preselection is set before the selection observer becomes active, and that observer then starts from the new value instead of first showing an older one. The callback accepts a nullable list, because a null value has to count as "not loaded yet".

One limit remains. After process death the saved flag can come back as true while the view model is new and holds no selection. In that case the selected movement is probably gone as well, so there would be nothing to preselect either way. It also still has to be checked that selectionEvents replays its last value to a new observer, as ordinary LiveData does, because after a rotation the list depends on it to show the kept choice.

Tests should pin down four things. Categories delivered only after the view exists lead to one selectCategory call with the matching category, and a second delivery causes no further call. A tap followed by recreation keeps the tapped category. A first list without a match followed by one with a match still preselects. A movement with "1201" or "103" selects nothing, while "5" selects A carrying only "5".

@@ -2,15 +2,17 @@
  * Shows a searchable list of categories for filtering balance and movements, and records the
  * user's choice in a view model shared across the saldo_e_movimenti_navigation graph.
  * onViewCreated binds the view, sets translated texts and starts loading categories. It then
- * registers observers on the view model's LiveData and adds search and confirm listeners. Finally
- * it preselects the category that holds the selected movement's subcategory. Taps in the list and
- * preselection both go through viewModel.selectCategory.
+ * registers observers on the view model's LiveData and adds search and confirm listeners. One of
+ * the observers preselects the category that holds the selected movement's subcategory as soon as
+ * it is available, unless a category has already been chosen on this screen. Taps in the list and
+ * preselection both go through chooseCategory.
  */
 package it.torralin.hb3.evmera.ui.saldomovimenti.filtra.categoria
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 
 import app.ui.fragment.util.setupToolbarAndSystemBackWithDefaultAction
@@ -39,13 +41,20 @@
     }
 
     /**
+     * True once a category has been selected on this screen, by a tap or by preselection. Saved
+     * with the instance state, so recreating the view does not replace the user's choice with the
+     * movement's category.
+     */
+    private var categoryChosen = false
+
+    /**
      * Built when the fragment is constructed; the listener reads viewModel only when a click
      * arrives, after the view exists.
      */
     val categoryAdapter = CategoryAdapter(onCategoryClickListener = object :
         CategoryAdapter.OnCategoryClickListener {
         override fun onCategoryClick(category: UiCategory) {
-            viewModel.selectCategory(category)
+            chooseCategory(category)
         }
     })
 
@@ -62,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on: a fragment that merely gets a new view keeps its own value.
+        if (savedInstanceState?.getBoolean(categoryChosenKey) == true) {
+            categoryChosen = true
+        }
         binding = SaldoEMovimentiFiltraCategoriaFragmentBinding.bind(view)
         // Each visible label passes its resource string through viewModel.translate before
         // display.
@@ -71,6 +84,9 @@
 
         viewModel.getUiState().observe(viewLifecycleOwner, requireActivity().handleError())
         viewModel.categories.observe(viewLifecycleOwner, CategoryFilterObserver(0, this))
+        // After the observer that fills the list and before the one on selectionEvents, so that a
+        // preselection is made once the list is submitted and is the first selection shown.
+        viewModel.categories.observe(viewLifecycleOwner, Observer { categories -> preselectCategory(categories) })
         viewModel.filteredCategories.observe(viewLifecycleOwner, CategoryFilterObserver(1, this))
         viewModel.selectionEvents.observe(viewLifecycleOwner, CategorySelectionObserver(this))
 
@@ -86,21 +102,40 @@
         binding.searchCategory.editText?.setOnEditorActionListener(SearchEditorActionListener)
         binding.searchCategory.setupToolbarAndSystemBackWithDefaultAction(requireContext())
         binding.buttonConfirm.setOnClickListener(ConfirmClickListener(this))
+    }
 
-        // Preselect the category that contains the selected movement's subcategory
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(categoryChosenKey, categoryChosen)
+    }
+
+    /**
+     * Every selection on this screen goes through here. The flag is set before the view model is
+     * called, so a categories update caused by the selection cannot start another preselection.
+     */
+    private fun chooseCategory(category: UiCategory) {
+        categoryChosen = true
+        viewModel.selectCategory(category)
+    }
+
+    /**
+     * Selects the category that contains the selected movement's subcategory. Runs on every
+     * categories update until a category is chosen, so an update without a match leaves the next
+     * one free to try again.
+     */
+    private fun preselectCategory(categories: List<UiCategory>?) {
+        if (categoryChosen || categories == null) return
         val selectedMovement = viewModel.selectedMovement.value
-        // Reads categories.value synchronously, so if loading has not yet filled it, nothing is
-        // preselected. find returns the first category that has a match, so a subcategory listed
-        // under two categories selects the earlier one.
-        val selectedCategory = viewModel.categories.value?.find { c ->
-            val sub = c.subcategories?.any { s ->
-                s.value== selectedMovement?.idCategoriaPfm
+        // Searches what the list displays, so the selected category is the same as after a tap.
+        // find returns the first category that has a match, so a subcategory listed under two
+        // categories selects the earlier one.
+        val selectedCategory = filterCategories(categories).find { c ->
+            c.subcategories?.any { s ->
+                s.value == selectedMovement?.idCategoriaPfm
             } ?: false
-            // Categories with null subcategories count as no match because of the elvis default.
-            sub
         }
         selectedCategory?.let {
-            viewModel.selectCategory(it)
+            chooseCategory(it)
         }
     }
 
@@ -120,5 +155,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Instance state key for categoryChosen
+        private const val categoryChosenKey = "categoryChosen"
     }
 }
